The deposit bank details screen decides which detail cards to show from the stored preference alone. When the preference allows bank details, all eight cards appear, even if the transfer details we received have nothing for some of them. A user about to make a transfer then sees a card such as IBAN or SWIFT code with no value and cannot tell whether something failed to load.

Show only the cards whose field has a value. When the preference is off, or when the screen opens without any transfer details, it should behave as it does today.

Today updateCardVisibility looks only at UserPrefUtil.isShowDepositBankInfo(). When the flag is true, it calls visible() on all eight detail cards and hides disableFieldCard. Nothing in that branch considers what the TransferDetailResponse contains, and the file header says outright that the visibility step does not depend on the response. In onCreate the method even runs before the "EXTRA_BANK_INFO" extra is read, so it could not take the content into account if it wanted to.

That is a weak spot because bank details are not uniform. Depending on the receiving bank, a response probably arrives without an IBAN, a SWIFT code or an address, and the fields appear to be nullable. The user then gets a card with nothing useful in it, on a screen whose whole purpose is to give values to type into a banking app. An absent card says "not needed here" much more clearly than an empty one.

I want the decision to stay in updateCardVisibility, since that is where the preference is already applied. If the text binding hid empty cards separately, two pieces of code would control the same views, and the result would depend on which ran last. A later call to updateCardVisibility would bring the empty cards back. With one method combining the flag and the field values, calling it again always gives the same answer.

For that the method needs the response. Adding a parameter would change the signature of a public function, so I prefer a private nullable property, bankInfo, which onCreate fills from the extra before it calls updateCardVisibility. The function keeps its name and its empty parameter list. The extra key and the type read from it also stay the same, so DepositConditionsActivity, which starts this screen through newIntent, needs no change.

The rule for a single card goes into a small helper, showIfFilled, which takes the card and its value. It hides the card when a response exists and the value is null or blank, and shows it otherwise. I use isNullOrBlank because a value made only of spaces looks just as empty to the user as a null one. The value parameter is a CharSequence?, which is all the check needs. The card parameter is a plain View, which relies on hide() and visible() being extensions on View; that is very likely, but the compiler will confirm it.

Take a response with swiftCode "TESTXX00" and iban null, with the preference on. Under the present code both ibanCard and swiftCodeCard become visible. Under the new code swiftCodeCard is visible and ibanCard is hidden, while disableFieldCard is hidden in both cases. With the preference off, the same response hides all the detail cards and shows disableFieldCard, because that branch is not touched.

The missing extra needs care. In that case bankInfo is null, so every value passed to the helper is null too, and a plain blank check would hide all eight cards. The helper therefore checks bankInfo first and shows the card when there is no response, which keeps the present behaviour. The other extreme is a response with every field empty: with the preference on, no detail card is shown and disableFieldCard stays hidden as well. I leave it that way, because disableFieldCard belongs to the switched-off preference and would probably give the wrong explanation. The comment claiming that exactly one group is always visible has to go, along with the header text and the onCreate comments that describe the old order.

A test should pin down four cases. With the preference on and a partly filled response, only the filled cards are visible, and one field holding only spaces should count as empty. With the preference on and every field filled, all eight are visible. With the preference off, none of them is visible, whatever the response holds. With the preference on and no extra, all eight remain visible.

@@ -2,14 +2,15 @@
  * Shows the bank details a user needs to make a deposit by bank transfer. The details arrive as a
  * parcelable TransferDetailResponse under the "EXTRA_BANK_INFO" extra, which newIntent writes and
  * onCreate reads. onCreate sets up the state layout, then toggles the cards by a stored
- * preference, then binds the texts and click handlers. The visibility step does not depend on the
- * response, so it runs even when no extra is present.
+ * preference and by which fields the response fills, then binds the texts and click handlers. The
+ * visibility step runs even when no extra is present; it then follows the preference alone.
  */
 package com.quabevel.android.ui.balances
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.quabevel.android.R
 import com.quabevel.android.base.activity.QuabevelBaseCalligraphyActivity
 import com.quabevel.android.model.MainPageTabs
@@ -27,22 +28,38 @@
         return R.layout.activity_deposit_bank_info
     }
 
+    // The response from the "EXTRA_BANK_INFO" extra, or null when the extra is missing.
+    private var bankInfo: TransferDetailResponse? = null
+
+    /**
+     * Hides the card when the response has no text for it. Without a response there is nothing to
+     * judge by, so the card is shown.
+     */
+    private fun showIfFilled(card: View, value: CharSequence?){
+        if(bankInfo != null && value.isNullOrBlank()){
+            card.hide()
+        }else{
+            card.visible()
+        }
+    }
+
     /**
      * The UserPrefUtil.isShowDepositBankInfo flag decides which group is shown. When it is true,
-     * the eight detail cards are shown and disableFieldCard is hidden; when it is false, the
-     * reverse happens. Exactly one of the two groups is visible either way.
+     * the detail cards whose field has a value are shown and disableFieldCard is hidden; when it
+     * is false, all eight detail cards are hidden and disableFieldCard is shown.
      */
     fun updateCardVisibility(){
+        val info = bankInfo
         binding.apply {
             if(UserPrefUtil.isShowDepositBankInfo()){
-                referenceCard.visible()
-                receiptInfoCard.visible()
-                receiptAddressCard.visible()
-                bankNameCard.visible()
-                bankCountryCard.visible()
-                bankAddressCard.visible()
-                ibanCard.visible()
-                swiftCodeCard.visible()
+                showIfFilled(referenceCard, info?.referenceId)
+                showIfFilled(receiptInfoCard, info?.recipient)
+                showIfFilled(receiptAddressCard, info?.accountOwnerAddress)
+                showIfFilled(bankNameCard, info?.bankName)
+                showIfFilled(bankCountryCard, info?.country)
+                showIfFilled(bankAddressCard, info?.bankAddress)
+                showIfFilled(ibanCard, info?.iban)
+                showIfFilled(swiftCodeCard, info?.swiftCode)
                 disableFieldCard.hide()
             }else{
                 referenceCard.hide()
@@ -115,15 +132,14 @@
             stateLayout.setup()
         }
 
-        // Runs before the extra is read, so the cards follow the preference even if binding is
-        // skipped.
+        // The key must match the one used in newIntent. Read before the visibility step, which
+        // hides the cards of fields the response leaves empty.
+        bankInfo = intent.getParcelableExtra<TransferDetailResponse>("EXTRA_BANK_INFO")
         updateCardVisibility()
 
-        // The key must match the one used in newIntent. If the extra is missing, bindBankInfo
-        // never runs: the texts keep their layout values, and the toolbar and buttons get no
-        // listeners.
-        val transferDeatilResponse = intent.getParcelableExtra<TransferDetailResponse>("EXTRA_BANK_INFO")
-        transferDeatilResponse?.let {
+        // If the extra is missing, bindBankInfo never runs: the texts keep their layout values,
+        // and the toolbar and buttons get no listeners.
+        bankInfo?.let {
             bindBankInfo(it)
         }
     }
